The spinner can only ever draw in the built-in palette. The constructor always installs the single black colour, and there is no supported way to choose other colours. A caller that wants a themed spinner has to write into the ring state by hand and keep the palette, colour index and current colour consistent itself. I'd like a public `setColorSchemeColors` method on the drawable that sets the palette the arc cycles through and leaves the ring in a valid state.

Right now the constructor writes `COLORS` straight into `ring.colors`, resets `colorIndex` to 0 and copies `colors[0]` into `currentColor`. No other place in the drawable ever assigns a palette. With one colour, the blend in `updateRingColor` goes from black to black, so the arc is always black. The program's loading-spinner helper takes a colour and reads `circularProgressDrawable.ring`, so it probably patches the ring fields itself. That is fragile: the three fields have to agree, and the drawable is not invalidated when they change.

I want the drawable to own that invariant in one public method. It should take a varargs palette, store a copy in `ring.colors`, reset `colorIndex` to 0, take `currentColor` from the first entry and call `invalidateSelf`. The constructor then calls the same method with `COLORS`, so the default path and the custom path cannot drift apart. I considered a single-colour setter, but the drawing code already cycles through an array: the repeat listener probably advances `colorIndex`, and `updateRingColor` blends towards `(index + 1) % colors.length`. Taking a whole palette uses that existing machinery instead of hiding it.

Resetting `colorIndex` matters for one case. If the palette is replaced while the animator runs and the new array is shorter, an index left over from the old palette could point past its end. `updateRingColor` would then fail with an out-of-bounds read on the next frame. An empty or null palette has no first colour, so I reject it with an `IllegalArgumentException`. Copying the array with `clone` keeps later changes to the caller's array from reaching the ring. The default behaviour stays the same: the constructor still ends with a single black entry, index 0 and a black current colour, followed by the stroke setup and `invalidateSelf` as before. `stop`, and `start` when the arc is empty, already reset to `ring.colors[0]`, so they pick up a custom palette without changes.

As an example, take a palette of red (0xFFFF0000) and blue (0xFF0000FF) at `interpolatedTime` 0.875. The fraction is 0.5. Alpha stays 255. Red becomes 255 + (int)(-127.5) = 128 and blue becomes 0 + (int)(127.5) = 127, so `currentColor` is 0xFF80007F, halfway between the two. Under the present code the same frame is plain black, because the only palette is `{Color.BLACK}`.

A test should construct the drawable, set a two-colour palette, and check that `ring.currentColor` is the first colour and `ring.colorIndex` is 0. It should also check that an empty call throws. A further check: after the palette is set mid-run, `stop` leaves `currentColor` on the new first colour.

@@ -48,10 +48,7 @@
       context.getResources();
       RingState ring = new RingState();
       this.ring = ring;
-      int[] colors = COLORS;
-      ring.colors = colors;
-      ring.colorIndex = 0;
-      ring.currentColor = colors[0];
+      this.setColorSchemeColors(COLORS);
       ring.strokeWidth = 2.5F;
       ring.paint.setStrokeWidth(2.5F);
       this.invalidateSelf();
@@ -241,6 +238,22 @@
       this.invalidateSelf();
    }
 
+   /**
+    * Replaces the palette the arc cycles through. The ring restarts from the first new colour, so
+    * a colour index left over from a longer palette never points past the end of a shorter one.
+    */
+   public final void setColorSchemeColors(int... colors) {
+      if (colors == null || colors.length == 0) {
+         throw new IllegalArgumentException("At least one colour is required");
+      }
+
+      RingState ring = this.ring;
+      ring.colors = colors.clone();
+      ring.colorIndex = 0;
+      ring.currentColor = ring.colors[0];
+      this.invalidateSelf();
+   }
+
    @Override
    public final void start() {
       // Cancelled first, so the snapshot below is taken from a ring that is no longer animating.
